The paintings table gives no sign of which picture was opened last. A child who opens a painting and comes back sees twelve identical-looking thumbnails and has to search again for the one they were just working on. We would like the most recently opened thumbnail to be visibly marked when returning to the table. The mark should move to whichever thumbnail is tapped next and survive a screen rotation. It must not change the layout, which thumbnails are shown, or which picture each one opens.

Today the activity binds twelve ImageViews into paintings_thumbnaills, gives each one its painter_thumb_ drawable through getIdentifier, and attaches one shared OnClickListener. That listener finds the tapped view's position in the array by reference and sends it to Painting as the "selected bitmap" string extra. Nothing remembers that index once the intent has been started. The array is the only state the class keeps, and every thumbnail is drawn the same way whatever has been opened before.

So the information I need already exists at one moment: inside the click loop, where i is matched against v. The missing feature is keeping that i in a field and reflecting it on screen. A plain int field, last_selected_painting, with -1 meaning "nothing opened yet", is enough. It is set in the same branch that calls putExtra, right after putExtra, so it can only hold an index that really matched a thumbnail.

For the visible mark I consider a few options. A background colour would only show if the views had padding, and adding padding would change the layout the task says must stay as it is. Calling setSelected would do nothing without a selector drawable in the layout resources, which I would rather not depend on. ImageView.setColorFilter with a semi-transparent tint in PorterDuff.Mode.SRC_ATOP lays a colour over the thumbnail's own pixels without touching its size or position, and clearColorFilter removes it again. That needs the android.graphics.PorterDuff import and nothing beyond the platform. The tint is a constant, 0x5500A0FF, light enough that the picture stays recognisable.

Painting the mark goes in one small method, highlightLastSelected. It walks the whole array and, for every index, either applies the tint (when i equals last_selected_painting) or clears it. Doing the full pass every time is simpler and safer than clearing only the previous thumbnail. Moving the mark from one view to another never leaves two tinted views behind. With -1 stored, no index matches, so the method leaves every thumbnail clear, which is the correct starting look.

The method is called in two places. In onClick it runs right after the index is recorded. Because Painting is started on top of this activity, the table normally stays alive underneath, so when the child presses back the tint is already in place. In onCreate it runs after the images have been assigned, so a restored index is drawn straight away.

Rotation is the case where the activity is recreated and the field would reset to -1. I add onSaveInstanceState, which puts the index into the bundle under a private key. In onCreate I read it back with getInt and a default of -1 when savedInstanceState is not null. If the saved value were ever outside 0 to 11, highlightLastSelected would simply match nothing and leave every thumbnail clear, so no separate bounds check is needed. The key is only used inside this activity's own instance state. Nothing stored on disk or sent to Painting changes, and the "selected bitmap" extra keeps its name and string value.

Here is an example. Today, tapping the view bound to painting_id_4 logs "4", puts "4" into the intent and starts Painting. Coming back shows all twelve thumbnails untinted. With the change, the same tap still logs "4" and sends "4", but last_selected_painting becomes 4 and thumbnail 4 carries the tint on return. If the child then taps thumbnail 9, the intent carries "9", index 4 is cleared and index 9 is tinted. After a rotation, index 9 is read back from the bundle and tinted again in the new instance. On a fresh launch from the front page, savedInstanceState is null, the field stays -1 and the table looks exactly as it does now.

A few things stay the same: the order of operations around startActivity, the Log call, the listener setup loop and the array size. The launch from FPageActivity passes no extras and is unaffected. The test helper that opens the table gets an activity that behaves as before until a thumbnail is clicked. The field comment about the twelve views still holds.

A test should pin down several things. After opening the table, no thumbnail has a colour filter. After clicking thumbnail 4, the started intent still carries "4" under "selected bitmap" and only thumbnail 4 has a filter. After a second click on another thumbnail, the filter has moved. After recreating the activity with its saved state, the same index is still tinted. It is also worth checking that a recreated activity with no saved state shows no tint at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 	 * painter_thumb_0 to painter_thumb_11.
 	 */
 	ImageView[] paintings_thumbnaills = new ImageView[12];
+	
+	/** Key under which the last opened thumbnail survives a rotation. */
+	private static final String STATE_LAST_SELECTED = "last_selected_painting";
+	
+	/** Semi-transparent tint laid over the thumbnail that was opened last. */
+	private static final int LAST_SELECTED_TINT = 0x5500A0FF;
+	
+	/** Index of the thumbnail opened last, or -1 while none has been opened. */
+	int last_selected_painting = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 			paintings_thumbnaills[i].setImageResource(getResources().getIdentifier("painter_thumb_"+i, "drawable", getPackageName()));
 		}
 		
+		// Restore the mark on the last opened painting after a rotation.
+		if(savedInstanceState != null){
+			last_selected_painting = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+		}
+		highlightLastSelected();
+		
 		 
 		
 		
@@ -65,6 +81,8 @@
 						 if(paintings_thumbnaills[i] == v){
 							 Log.e("image_view", "" + i);
 							 intent.putExtra("selected bitmap", "" + i);
+							 last_selected_painting = i;
+							 highlightLastSelected();
 							 
 							 break;
 						 }
@@ -85,4 +103,24 @@
 		
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTED, last_selected_painting);
+	}
+	
+	/**
+	 * Tints the thumbnail that was opened last so it is easy to find again when coming back,
+	 * and clears the tint from all others. Leaves every thumbnail clear while none was opened.
+	 */
+	void highlightLastSelected(){
+		for(int i = 0; i < paintings_thumbnaills.length; i++){
+			if(i == last_selected_painting){
+				paintings_thumbnaills[i].setColorFilter(LAST_SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			}else{
+				paintings_thumbnaills[i].clearColorFilter();
+			}
+		}
+	}
 }
